Renaming a board decides whether the name has changed by looking at the board as it was when the rename handler was created. If the title shown on screen has moved on since then, going back to the earlier name is silently ignored, and submitting the name already shown starts another rename for nothing. The decision should follow the title the board detail state holds at that moment. If the board is no longer in that state, fall back to the title we were given, leave the state alone and still send the rename. Blank names and non-canvas items stay ignored.

The handler keeps a `WorkspaceItem` in the final field `board`, and the condition that guards the rename is `!trim.equals(workspaceItem.title) && workspaceItem.isCanvas()`, where `workspaceItem` is that same field. So "unchanged" means "unchanged since this handler was constructed". The rename itself works on something newer: it reads `mutableStateFlowImpl.getValue()` and goes through the `items` found there. The question and the action use two different sources, and nothing keeps their titles in step.

Take a handler built with a board titled "Plans". Submitting "Roadmap" passes the guard, the listed item takes the new title and the task starts. If the same handler then receives "Plans", the present guard compares it with the captured "Plans", finds them equal and does nothing, although the state now says "Roadmap". If it receives "Roadmap" a second time, the guard compares that with "Plans", sees a difference and starts a second task for a name that is already in place. With the check made against the state, the first case goes through and the second stops.

How often this happens depends on how long a handler lives. The screen probably builds a fresh one when the item changes, which would hide most of it, but that still has to be checked, and I would rather not have correctness rest on it. A title that changes in the state by some other route while the name is being typed opens the same gap, with no second submission needed.

The obvious small fix is to look up the current title once, before the loop, and leave the rest alone. I don't want that, because the `do` block reads the state anew on each pass, and a title checked beforehand could already be out of date by the time a later pass runs. Putting the check inside the loop, right after `items` is read, means every pass judges the same snapshot it is about to rebuild. Making `board` mutable and updating it after a rename would be another route, but it would only track this handler's own renames and would miss any change made elsewhere.

The lookup goes into a small private method, `findListed`, which compares ids with `mf.r_2.c` and returns the first match or null. When the match already has the submitted title, `invoke` returns `we.e0_2.a`, the same value it returns at the end, so the caller gets an ordinary result. I assume ids are unique within the list; if two entries shared one, the first would decide.

The board may also be missing from the list, for instance after a reload. Then the captured title is the only one left to compare with, so the fallback is the title the guard uses now. If the names differ, there is no item to rename, so I leave the loop with `break` before the list is rebuilt, and the state is not touched. The `xf.a0_2.w` call after the loop still runs, because a board missing from this view is no proof that the rename is unwanted.

What remains of the outer condition is `workspaceItem.isCanvas()`, still asked of the captured item. It is now also asked when the name is unchanged, which should be harmless for a plain query. The length check on `trim` stays in front of it, so blank input never reaches the loop. The task keeps receiving the captured `workspaceItem` together with `trim`, since whatever runs there may rely on that item. The header comment and the comment above the condition both describe the old comparison, so they need new wording.

A test should use one handler for a sequence: "Plans" to "Roadmap" and back to "Plans", expecting two tasks and a final state title of "Plans". A second should submit "Roadmap" twice and expect one task. A third should take the board out of the state, submit a new name, and expect one task with the state value left as the same object; submitting the captured title there should start none. Blank input and a non-canvas item should each start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a submitted board name. It clears nameState and runs onStart; then, if the text is
- * non-empty, differs from the board's title and the item is a canvas, it writes the new title into
- * the matching item of the view model's state. After that it passes a TaskCoroutine with the board
- * and the title to xf.a0_2.w.
+ * non-empty, the item is a canvas and the text differs from the title the view model's state holds
+ * for it, it writes the new title into the matching item of that state. After that it passes a
+ * TaskCoroutine with the board and the title to xf.a0_2.w. A board that the state no longer lists
+ * is compared by the title it was handed over with, and only the task is started for it.
  */
 package so.eden.mobile.feature.boards;
 
@@ -37,9 +38,9 @@
         String trim = uf.l_2.C0((String) title).toString();
         if (trim.length() != 0) {
             WorkspaceItem workspaceItem = this.board;
-            // Example: submitting the current title, or renaming an item whose isCanvas is false,
-            // stops here with no state change and no task.
-            if (!trim.equals(workspaceItem.title) && workspaceItem.isCanvas()) {
+            // Renaming an item whose isCanvas is false stops here with no state change and no task.
+            // Whether the title is a new one is decided below, against the state being updated.
+            if (workspaceItem.isCanvas()) {
                 BoardViewModel boardViewModel = this.boardState;
                 ag.p0_2 mutableStateFlowImpl = boardViewModel.state;
                 Object value;
@@ -50,6 +51,17 @@
                     value = mutableStateFlowImpl.getValue();
                     boardDetailUiState = (BoardDetailUiState) value;
                     Iterable iterable = boardDetailUiState.items;
+                    // this.board may be older than the state, so the listed item decides whether
+                    // the submitted title is already in place.
+                    WorkspaceItem listed = findListed(iterable);
+                    WorkspaceItem current = listed != null ? listed : workspaceItem;
+                    if (trim.equals(current.title)) {
+                        return we.e0_2.a;
+                    }
+                    if (listed == null) {
+                        // Nothing to rename in the state, but the task below still has to run.
+                        break;
+                    }
                     arrayList = new ArrayList(xe.n_2.I(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -69,4 +81,19 @@
         }
         return we.e0_2.a;
     }
+
+    /*
+     * Finds the board by id among the given items. Returns null when they do not hold it, for
+     * example because the list was reloaded without the board while the name was being typed.
+     */
+    private WorkspaceItem findListed(Iterable items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            WorkspaceItem item = (WorkspaceItem) it.next();
+            if (mf.r_2.c(item.id, this.board.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
